The bottom tab row always shows the holiday icon set. The regular icon set is declared next to it, but nothing ever uses it, so the holiday look cannot be turned off without a new build once the season is over.

I want another screen to be able to switch the tab row between the holiday icons and the regular ones by posting a Boolean on the RxBus under the name "plain_tab_icons". The switch should take effect at once, without resetting the current tab. The choice should persist across launches and survive every later rebuild of the tab row.

Today `initTab` calls `setupWithViewPager` and then loops over four tabs. Each tab gets the `item_bottom_bar` custom view, and the loop writes `titles[i]` into `tv_name` and `mNewsYearTabImgs[i]` into `iv_img`. The field `mImgs` holds the regular selectors (`selector_tab_find`, `selector_tab_yz`, `selector_tab_cart`, `selector_tab_me`) in the same order, but no line reads it. The holiday set is effectively hard-wired, and the only way back to the regular icons is a code change.

The screen already has a pattern for being steered from elsewhere: named RxBus streams registered in `initView` and unregistered under the same name in `onDestroy`. `is_hide_bar` is the closest relative, because it takes a Boolean and toggles a piece of the tab bar's look. A Boolean stream named "plain_tab_icons" fits that pattern. True means the regular icons and false means the holiday ones. Another screen, probably a settings page, posts it just as it would post `is_hide_bar`.

The choice has to outlive the event, for two reasons. First, `initTab` runs again after `replace_tab`, after the `updateUserType` profile refresh and from `onActivityResult`. If the icon choice lived only in the event handler, the next rebuild would put the holiday icons back. Second, the user expects the choice to hold on the next launch.

So the flag is stored through `ShareDataUtils.setBoolean` and read back with `ShareDataUtils.getBoolean`, the same pair the "FIST_PUSH" flag already uses. The existing check `!ShareDataUtils.getBoolean(this, "FIST_PUSH")` only makes sense if a missing key reads as false. That is why the key is phrased as "plain" icons rather than "holiday" icons: a missing key means false, and false keeps today's holiday set. Nobody who never sends the event sees any change.

I keep the decision in one small private method, `getTabImgs`, which returns `mImgs` when the stored flag is true and `mNewsYearTabImgs` otherwise. `initTab` takes its array from that method instead of naming `mNewsYearTabImgs`. That way all the rebuild paths (the first call in `initView`, `replace_tab`, `updateUserType`, `onActivityResult`) follow the stored choice without touching any of them.

For the event itself I don't want to call `initTab` again. That would mean another `setupWithViewPager`, which drops every custom view and repopulates the tabs. Nothing about the pages has changed, only the pictures. Instead a second method, `refreshTabIcons`, walks the tabs that exist and sets the image resource on each custom view's `iv_img`. The current page, the selected state and the titles stay untouched. It skips a tab that is missing or has no custom view, so it cannot fail if it somehow runs before `initTab`.

The handler stores the flag first and then refreshes, so `getTabImgs` already sees the new value. The payload goes through `Boolean.TRUE.equals(s)` rather than straight into `setBoolean`. A null Boolean would otherwise blow up on unboxing if `setBoolean` takes a primitive, which it probably does given that it is called with the literal `true`. With this check, null simply counts as "not plain".

An alternative the code suggests is an intent extra on launch, like "first_login" or "pageNum". But the event can come at any time from any screen, and an extra would only apply when MainActivity is started. The RxBus route also matches how the tab bar is hidden via `is_hide_bar` and rebuilt via `replace_tab` on this screen.

Both icon arrays follow the order of `titles`, and the loop in `initTab` is fixed at four. I keep the loop bound at four rather than switching it to the array length there, because `titles` is indexed by the same `i`. The comment above the loop now says four matches `titles` and both icon arrays. `refreshTabIcons` bounds itself by the array length, since it only touches images.

The comment on `mNewsYearTabImgs` currently says these are the icons `initTab` applies. That is now only true by default, so it changes to say so. `mImgs` gains a comment explaining when it is used. The header comment at the top gains a sentence about the new event and its stored choice.

The new stream needs a field, `plain_tab_icons`, declared with the other RxBus observables. `onDestroy` needs a matching `RxBus.get().unregister("plain_tab_icons", plain_tab_icons)`, keeping the rule that every name matches the one used in `initView`. I add it next to the `updateUserType` unregister. The back-key tests call `onKeyDown` on the activity and are untouched by any of this.

Consider a fresh install with no event sent. `getBoolean` reads false, so tab 0 shows `selector_new_year_tab_find` exactly as now. Now post true under "plain_tab_icons" while page 2 is showing. The handler stores true and `refreshTabIcons` sets `selector_tab_find`, `selector_tab_yz`, `selector_tab_cart` and `selector_tab_me`, with page 2 still selected. A following `replace_tab` rebuild keeps the regular icons, and so does a restart. Posting false, or null, stores false and brings back the holiday set.

A test should pin down that the default is the holiday icons and that a true event swaps the drawables without changing `vpContent.getCurrentItem()`. It should also check that the regular icons survive a `replace_tab` rebuild.

@@ -6,7 +6,8 @@
  * "store_id". RxBus events registered in initView swap those fragments, switch pages or show and
  * hide the tab bar, and onDestroy unregisters each of them under the same name. At start the
  * screen also asks for permissions, checks the server version against the installed one and
- * registers the push alias from the user profile.
+ * registers the push alias from the user profile. The tab icons default to the holiday set; a
+ * "plain_tab_icons" event switches between that and the regular set, and the choice is stored.
  */
 package com.zalmetia.qipai.gp.main.activity;
 
@@ -101,6 +102,7 @@
     private Observable<String> go_beautician;
     private Observable<String> go_coin;
     private Observable<String> mUpdateUserType;
+    private Observable<Boolean> plain_tab_icons;
 
     /**
      * Labels for the four pages in order; initContent and initTab both index it 0 to 3, so the
@@ -108,11 +110,15 @@
      */
     private String[] titles = {"发现", "院妆", "购物车", "我的"};
 
+    /**
+     * Regular icons, used in place of the holiday set below while the stored "plain_tab_icons"
+     * flag is true.
+     */
     private int[] mImgs = {R.drawable.selector_tab_find, R.drawable.selector_tab_yz,
             R.drawable.selector_tab_cart, R.drawable.selector_tab_me};
 
     /**
-     * Icons that initTab applies, one per title position.
+     * Holiday icons that initTab applies by default, one per title position.
      */
     private int[] mNewsYearTabImgs = {R.drawable.selector_new_year_tab_find, R.drawable.selector_new_year_tab_yz,
             R.drawable.selector_new_year_tab_cart, R.drawable.selector_new_year_tab_me};
@@ -223,6 +229,17 @@
 
                 RxBus.get().post("beautician", s);
 
+            }
+        });
+
+        // true switches the tab row to the regular icons, false or null back to the holiday ones.
+        // The choice is stored, so later rebuilds of the tabs and later launches keep it.
+        plain_tab_icons = RxBus.get().register("plain_tab_icons", Boolean.class);
+        plain_tab_icons.subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean s) {
+                ShareDataUtils.setBoolean(MainActivity.this, "plain_tab_icons", Boolean.TRUE.equals(s));
+                refreshTabIcons();
             }
         });
 
@@ -366,7 +383,9 @@
 
         tlTab.setupWithViewPager(vpContent);
 
-        // Fixed at four to match titles and mNewsYearTabImgs; a tab that does not exist is skipped
+        // The icon set follows the stored choice, so every rebuild keeps it.
+        int[] imgs = getTabImgs();
+        // Fixed at four to match titles and both icon arrays; a tab that does not exist is skipped
         // by the null check.
         for (int i = 0; i < 4; i++) {
             TabLayout.Tab itemTab = tlTab.getTabAt(i);
@@ -377,7 +396,7 @@
                 TextView textView = (TextView) itemTab.getCustomView().findViewById(R.id.tv_name);
                 textView.setText(titles[i]);
                 ImageView imageView = (ImageView) itemTab.getCustomView().findViewById(R.id.iv_img);
-                imageView.setImageResource(mNewsYearTabImgs[i]);
+                imageView.setImageResource(imgs[i]);
             }
         }
     }
@@ -503,6 +522,7 @@
         RxBus.get().unregister("go_coin", go_coin);
         ShareSDK.stopSDK(this);
         RxBus.get().unregister("updateUserType", mUpdateUserType);
+        RxBus.get().unregister("plain_tab_icons", plain_tab_icons);
         // Only when the screen really closes: a rotation or the system recreating it destroys it too
         if (isFinishing()) {
             System.exit(0);
@@ -700,6 +720,29 @@
         vpContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Icon set for the tab row: the regular icons when the stored "plain_tab_icons" flag is true,
+     * otherwise the holiday icons. Both arrays follow the order of titles.
+     */
+    private int[] getTabImgs() {
+        return ShareDataUtils.getBoolean(this, "plain_tab_icons") ? mImgs : mNewsYearTabImgs;
+    }
+
+    /**
+     * Redraws the icons of the tabs that already exist, so the current page, the titles and the
+     * custom views stay as they are.
+     */
+    private void refreshTabIcons() {
+        int[] imgs = getTabImgs();
+        for (int i = 0; i < imgs.length; i++) {
+            TabLayout.Tab itemTab = tlTab.getTabAt(i);
+            if (itemTab != null && itemTab.getCustomView() != null) {
+                ImageView imageView = (ImageView) itemTab.getCustomView().findViewById(R.id.iv_img);
+                imageView.setImageResource(imgs[i]);
+            }
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
